The code that builds an update row's title and its author line is more repetitive than it needs to be. The title looks up the same label in both of its cases. The author's role starts out empty and is then overwritten, with the team member label spelled out twice. Simplify both so each label appears once, keeping every displayed text exactly as it is today.

Two text helpers repeat themselves. In setUpdateTitle, both branches of the if call context.getString(R.string.updates), and the result goes into a local that is returned straight away. In setNameRoleText, updateUserRole is a var that starts as an empty string, and three when branches assign to it. Two of those branches, the team check and the beneficiary check, assign the same R.string.team_member. The no-match case exists only because of the initial value, so a reader has to combine the declaration, the when and a later comment to learn what happens there.

For the title, I read the label once and return the if as an expression, so the branches differ only in whether the count is appended. For the role, I make updateUserRole a val whose value is the when itself. The team and beneficiary conditions are joined with ||, and an explicit else gives the empty string. I could put the role lookup in its own function, but it needs updateUserId and organizerId, which are already computed here, so an extra function would mostly pass arguments around. I also leave the nullable updateAdapter handling alone, because it is a separate question from the repeated labels.

The order of the checks has to survive. The organizer comparison stays first, so an organizer who also appears in the team still gets the organizer label. Joining the next two checks is safe because they are adjacent and produce the same string. The beneficiary check falls back to 0 when there is no beneficiary, and updateUserId is 0 when user_id is missing, so those two zeros match today and yield the team member label unless organizerId is also 0. That is an odd result, but it is current behaviour and I keep it. I add parentheses around the elvis expression to make the existing precedence visible; they do not change how it is evaluated. The team lookup becomes any, which applies the same equality test as map followed by contains without building a list of ids. A null team still fails the comparison with true.

Suppose R.string.updates resolves to "Updates". With updateCount 3, both the present and the new lines give "Updates (3)", and with updateCount 1 both give "Updates". For the role, take updateUserId 7, organizerId 5 and a team containing user_id 7. Today the second branch assigns the team member label, and the new lines reach that label through the left side of the ||. If 7 matches nobody, the role is empty in both versions and the formatted text ends with the separator.

Tests should pin down the title at counts 0, 1 and 2, and the role for an organizer who is also in the team, a team member, a beneficiary outside the team, an unrelated author, and a missing user_id with no beneficiary. The comments about match order and the empty role now belong together above the when, since the else branch states the fallback there.

@@ -81,12 +81,12 @@
         private fun setUpdateTitle(updateAdapter: UpdateAdapterModel): String {
             // With updateCount 3 the title is the updates string followed by " (3)"; a count of 1
             // or less shows the string alone.
-            val textUpdateTitle = if(updateAdapter.updateCount > VAL_SINGLE_UPDATE ) {
-                context.getString(R.string.updates) + " (${updateAdapter.updateCount})"
+            val updatesLabel = context.getString(R.string.updates)
+            return if(updateAdapter.updateCount > VAL_SINGLE_UPDATE) {
+                "$updatesLabel (${updateAdapter.updateCount})"
             } else {
-                context.getString(R.string.updates)
-            }
-            return textUpdateTitle
+                updatesLabel
+            }
         }
 
         private fun setNameRoleText(updateAdapter: UpdateAdapterModel?): String {
@@ -95,20 +95,18 @@
             val updateUserId = (updateAdapter?.postUpdate?.user_id ?: 0).toLong()
             val organizerId = updateAdapter?.organizerId ?: 0
             val updateUserName = updateAdapter?.postUpdate?.author?.name ?: ""
-            var updateUserRole = ""
-            // The checks run in order and the first match wins: the organizer, then any team
-            // member's user_id, then the beneficiary's userId. Team members and the beneficiary
-            // both get the team member label.
-            when {
-                updateUserId == organizerId -> updateUserRole = context.getString(R.string.team_member_organizer_title)
-                updateAdapter?.groupMember?.team?.map { it.user_id }?.contains(updateUserId) == true
-                -> updateUserRole = context.getString(R.string.team_member)
-                updateAdapter?.groupMember?.beneficiary?.userId ?: 0 == updateUserId
-                -> updateUserRole = context.getString(R.string.team_member)
-            }
-
-            // When no role matched, the role is empty, so the text ends with the separator, as in
+            // The organizer check comes first and wins over the other one. Team members, matched by
+            // user_id, and the beneficiary, matched by userId, share the team member label. When
+            // nothing matches, the role is empty, so the text ends with the separator, as in
             // "name  •  ".
+            val updateUserRole = when {
+                updateUserId == organizerId -> context.getString(R.string.team_member_organizer_title)
+                updateAdapter?.groupMember?.team?.any { it.user_id == updateUserId } == true ||
+                (updateAdapter?.groupMember?.beneficiary?.userId ?: 0) == updateUserId
+                -> context.getString(R.string.team_member)
+                else -> ""
+            }
+
             return String.format(VAL_FORMATTED_NAME_AND_ROLE,
                 updateUserName,
                 updateUserRole)
